The net summary writes a positive amount as a bare number, so only its color, and the lack of a minus, says that the net is a gain. Amounts a little below zero are worse: they read "-0" in orange, as if something were owed. Callers should be able to ask for the sign to be written out: a plus on positive amounts, a minus on negative ones, and a plain "0" in the non-negative color for anything that rounds to zero. Summaries that do not ask for this must keep today's text and colors.

The class takes one double and shows it under a net label. The amount goes through `String.format` with `"%,.0f"`, which gives grouping separators, no fraction digits and half-up rounding. That pattern only ever writes a minus. A positive net therefore comes out as a bare number, and the reader has to infer the direction from the missing minus or from the color. For a figure whose whole point is gain or loss, a written plus is a reasonable thing for a caller to want.

The second weakness sits where rounding meets the sign test. The color comes from `this.amount >= 0.0d` on the raw value, while the text shows the rounded one. For -0.4 the comparison fails, so both texts turn orange, and the formatter keeps the sign of the value it was given and writes "-0". The screen then shows a negative zero in the color for amounts below zero. If I add a mode that is about showing the sign properly, it has to settle this case too, or the mode would still print a sign on nothing.

I make it an option fixed at construction, because the amount is already fixed there and the instance has no other input of its own. A second constructor takes the amount and a boolean, and the existing one-argument constructor delegates to it with false. Existing callers, which probably all use the one-argument form, compile as they do now and get the same result. The flag becomes a public final field next to `amount`, in keeping with how the class exposes its data.

Changing the behavior for everybody would be simpler, but it would alter text that screens show today, and some places may well want the bare number. Leaving callers to add the plus themselves does not work either, since the class takes a double and builds the string internally. So the choice has to live here, and it has to be off unless someone asks for it.

For the sign itself I use the formatter's own plus flag, `"%+,.0f"`, and do not prepend a character by hand. The flag puts a plus on positive values and leaves negative ones with their minus, so one pattern serves both. It also keeps the grouping and the rounding identical to the plain pattern. Its one awkward point is zero, which it would write as "+0", and tiny amounts, which would become "+0" or "-0". Those need to be caught before that pattern is reached.

The catch is a test for amounts whose absolute value is below 0.5. With half-up rounding to a whole number, exactly 0.5 becomes 1 and exactly -0.5 becomes -1, so the bound has to be strict. In the signed mode anything under it is formatted as a literal 0.0 with the plain pattern, which yields an unsigned zero and still goes through the default locale like every other amount. Negative zero falls under the same test, so it also loses its minus in this mode.

The color must agree with that text. An amount counts as non-negative if it is at least zero, as now, or if the sign is being written out and the amount rounds to zero. The label and the amount each repeat the comparison today, and extending the condition in two places invites them to drift apart. I put it in one private method that both use. When the flag is off, the second half of the condition is false and the outcome is exactly the old comparison.

Two inputs show the difference. With 1234567.6 and an English default locale, the present lines give "1,234,568" in the tertiary color; the one-argument constructor still gives that, and the signed mode gives "+1,234,568" in the same color. With -0.4, the present lines give "-0" in orange, and so does the one-argument constructor afterwards, while the signed mode gives "0" in the tertiary color. An amount of -1234.5 reads "-1,235" in orange either way.

NaN deserves a look because the current comment mentions it. It fails `>= 0.0d`, and it also fails the below 0.5 test, so it stays orange in both modes. The formatter writes it as "NaN" without a sign, even with the plus flag. An infinite amount would gain a plus in the signed mode, which is consistent with the rest and needs no special branch.

Some comments have to move with the behavior. The one above the label color says that only amounts below zero get orange and that zero is the boundary, which is no longer the full story when the flag is on. The formatting comment belongs with the method that now does the formatting. The suffix is still appended after a space, outside that method. As it is right-to-left text, where the plus lands on screen is worth a look on a device, though it stands in the string exactly where the minus already does.

A test should pin the default first: 0.4, -0.4, 0.0 and -1234.5 through the one-argument constructor, with text and color as they are today. For the signed mode it should cover a positive and a negative amount, zero, negative zero, and both sides of the bound: 0.49 and -0.49 giving "0", 0.5 giving "+1" and -0.5 giving "-1". It should also check that label and amount share a color for -0.4, since that is where raw value and written value disagree. Fixing the default locale in the test keeps the separators predictable.

@@ -3,7 +3,8 @@
  * through a.m, holding two texts. The first is the translated dfj.net label at 10.5 sp; the second
  * is the formatted amount at 12.5 sp in bold. The column node is opened and given its measure
  * policy, locals, key hash and modifier; it is then filled and closed with composer.J(). The
- * amount's sign picks the color of both texts.
+ * amount's sign picks the color of both texts. On request the sign is also written out, and an
+ * amount that rounds to zero is then treated as zero.
  */
 package com.example.core.ui;
 
@@ -20,18 +21,59 @@
 
 /**
  * Shows the net label and the formatted amount in a column, both colored by the amount's sign.
+ * With {@link #showSign} set, positive amounts carry a plus, and amounts that round to zero are
+ * shown as an unsigned zero in the non-negative color.
  */
 public final class PriceSummary implements Function2 {
     public final double amount;
+    public final boolean showSign;
 
     public PriceSummary(double d) {
+        this(d, false);
+    }
+
+    /**
+     * @param d the amount to show
+     * @param showSign whether to write a plus before positive amounts and drop the sign of zero
+     */
+    public PriceSummary(double d, boolean showSign) {
         this.amount = d;
+        this.showSign = showSign;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The text has no fraction digits and rounds half-up, so exactly 0.5 and -0.5 are not zero.
+    // NaN fails the comparison.
+    private boolean roundsToZero() {
+        return Math.abs(this.amount) < 0.5d;
+    }
+
+    // Picks the color of both texts. A written-out sign must agree with the color, so there an
+    // amount shown as zero counts as non-negative even when it is slightly below zero.
+    private boolean countsAsNonNegative() {
+        return this.amount >= 0.0d || (this.showSign && roundsToZero());
+    }
+
+    // Uses grouping separators and no fraction digits, rounding half-up. For example,
+    // 1234567.6 becomes 1,234,568 (+1,234,568 with showSign) and -1234.5 becomes -1,235, with
+    // separators that follow the default locale.
+    private String formatAmount() {
+        String pattern = "%,.0f";
+        double shown = this.amount;
+        if (this.showSign) {
+            if (roundsToZero()) {
+                // Avoids "+0" and "-0".
+                shown = 0.0d;
+            } else {
+                pattern = "%+,.0f";
+            }
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -69,30 +111,24 @@
             String s = AppStrings.tr("dfj.net", null, composer, 6, 2);
             long fontSize = TextSizes.spDecimal(10.5d);
             long color;
-            // Zero counts as non-negative, so 0.0 gets the tertiary theme color and only amounts
-            // below zero use AdaptiveColors.statusOrange. NaN fails the comparison and also gets
-            // orange.
-            if (this.amount >= 0.0d) {
+            // Zero counts as non-negative, so 0.0 gets the tertiary theme color. Amounts below
+            // zero use AdaptiveColors.statusOrange, unless showSign is set and they round to
+            // zero. NaN also gets orange.
+            if (countsAsNonNegative()) {
                 int defaultIndex = AdaptiveColors.defaultIndex;
                 color = ThemeColors.getTertiaryColor();
             } else {
                 color = AdaptiveColors.statusOrange;
             }
             TextComposables.Text__4IGK_g(s, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Uses grouping separators and no fraction digits, rounding half-up. For example,
-            // 1234567.6 becomes 1,234,568 and -1234.5 becomes -1,235, with separators that follow
-            // the default locale.
-            String s2 = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+            String s2 = formatAmount();
             // A fixed suffix is appended after a space.
             String formattedPrice = s2 + " \u062c.\u0645";
             long fontSize2 = TextSizes.spDecimal(12.5d);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Repeats the sign test so the amount text matches the label's color.
-            boolean nonNegative = false;
-            if (this.amount >= 0.0d) {
-                nonNegative = true;
-            }
+            // Repeats the label's test so the amount text matches the label's color.
+            boolean nonNegative = countsAsNonNegative();
             TextComposables.Text__4IGK_g(formattedPrice, null, nonNegative ? ThemeColors.getTertiaryColor() : AdaptiveColors.statusOrange, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.J();
         }
